The security-question provider builds its slots from an IDnV template but gives the screen no sound way to work with the choices afterwards. If the template asks for more optional answers than it offers optional questions, the default selections point past the end of the optional list. Nothing stops two optional slots from showing the same question, and there is no way to change a slot's choice or read back the chosen questions. The provider should own these selection rules: defaults that stay in range, one question per optional slot, and the chosen questions returned in slot order.

Today `setIdnvTemplate` splits the template's `SecurityQuestionAnswer`s into mandatory and optional ones. Each mandatory answer becomes its own slot with a one-element list of `CardSecurityQuestionInfoAdapter`. Then `count` optional slots are appended, and every one of them refers to the same `optionalQuestions` list instance. `selections[i]` holds the index the slot currently shows. It is 0 for mandatory slots and `j` for the j-th optional slot, so the optional slots start on different questions.

The first gap is in how `count` is used. It comes straight from `getQuestionCountInfo().getOptionalQuestionCount()` and is never compared with how many optional questions were actually collected. Take one mandatory question, three optional questions and a count of 5. `size` becomes 6 and `selections` becomes [0, 0, 1, 2, 3, 4]. The last two slots then name indices 3 and 4 in a list of three elements. Whatever later reads `getList(pos).get(selections[pos])` would fail with an index error. A negative count would also reach `new int[size]` unguarded.

The second gap is that the provider only exposes raw state. `selections` is a public array, so any code that changes a slot's choice has to know a rule that is written down nowhere: optional slots share one list, and no two of them should hold the same index. Nothing here enforces that rule. A user could end up answering the same optional question twice. The rule belongs in this class, because this class decides that optional slots share a list.

I want to keep what callers rely on. The coupon flow fills `size`, `selections` and `questions` directly, without calling `setIdnvTemplate`, and it also adds one shared optional list for all optional slots. The public fields and the `SecurityQaListInfoProvider` methods therefore stay as they are. I also leave the `providerDispatch` switch alone, because its routing depends on a key computed elsewhere, and adding cases there would be guesswork.

For the count, I clamp it once the optional list has been built: `Math.max(0, Math.min(count, optionalQuestions.size()))`. This puts the bound where the data is known and keeps the default layout intact. Mandatory slots still come first at index 0, and optional slots still start at 0, 1, 2 and so on. I considered keeping `size` and wrapping the defaults with a modulo. That would build slots that duplicate each other from the start, which is exactly what the second part of the task forbids. Failing with an exception would block the whole flow over a server quirk the user cannot fix. Asking for fewer answers than the template requests is the only consistent outcome when there are not enough distinct questions. With the example above, the clamped count is 3, `size` is 4 and `selections` is [0, 0, 1, 2].

To change selections I add `setSelection(pos, index)`. It validates `pos` against `size` and `index` against `getList(pos).size()`, and throws `IndexOutOfBoundsException` with the offending value and its bound. Quietly ignoring a bad index would hide bugs in the screen. If the slot already shows `index`, it returns false and changes nothing. Otherwise it looks for another slot that uses the same list instance and currently holds `index`. If it finds one, that slot takes over the previous choice of `pos`, so the two slots swap.

I chose a swap over rejecting the change because a rejection forces the user to first move the other slot elsewhere, which is awkward in a picker. The swap keeps all optional choices distinct while still honouring the user's latest pick.

To decide which slots belong together, I compare the list instances with `==` instead of keeping a count of mandatory slots. That way the rule also works when a caller fills the fields by hand, as the coupon flow does: its optional slots share one `optionalQuestionInfoList` object, and each of its mandatory slots gets a fresh list. Mandatory lists are never shared, so a mandatory slot never swaps, and the only index it accepts is 0. The method returns true whenever anything changed, so the screen knows to refresh the rows.

Here is a worked case. With one mandatory slot and two optional slots over a three-question list, `selections` is [0, 0, 1]. Calling `setSelection(1, 1)` finds that slot 2 holds 1 in the same list, gives slot 2 the old value 0, and leaves [0, 1, 0], returning true. Calling `setSelection(1, 2)` afterwards finds no conflict and yields [0, 2, 0]. Calling `setSelection(0, 1)` throws, because the mandatory list has a single entry.

For reading, I add `getSelection(pos)` as a plain accessor and `getSelectedQuestions()`. The latter walks the slots in order and collects `questions.get(i).get(selections[i])` into an unmodifiable list, so callers cannot mistake it for a live view they can edit. That needs `java.util.Collections` in the imports. I also document the two fields, so the shared-list convention and the meaning of `selections` are written down next to the data.

Behaviour for valid templates does not change. When the optional count fits the available questions, `size`, `selections` and `questions` come out exactly as before. `size()`, `getList()` and the dispatch routes return the same values. The only visible differences are a smaller `size` for templates that ask for more optional answers than they provide, which previously produced out-of-range selections anyway, and no optional slots for a negative count, which previously failed while the slots were being built.

Tests should pin down these points. The clamp should turn the 1 + 3 optional, count 5 case into size 4 with [0, 0, 1, 2], and a negative count should give no optional slots. The swap should behave as in the worked case. Setting an unchanged index should return false. Out-of-range `pos` or `index` should throw. `getSelectedQuestions()` should return adapters in slot order and reject modification. One more test should fill the public fields by hand, the way the coupon flow does, and check that swapping still works across its shared optional list.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ng.DispatchKey;
@@ -24,7 +25,9 @@
 
     @RootContext
     public Context context;
+    /** Candidate questions per slot; optional slots share one list instance. */
     public List<List<SecurityQuestionInfo>> questions;
+    /** Index into the slot's candidate list of the question currently chosen for it. */
     public int[] selections;
     public int size;
 
@@ -59,9 +62,52 @@
         return size;
     }
 
+    /**
+     * Returns the index of the question currently chosen for slot {@code pos}.
+     */
+    public int getSelection(int pos) {
+        return selections[pos];
+    }
+
     @Override
     public List<SecurityQuestionInfo> getList(int pos) {
         return questions.get(pos);
+    }
+
+    /**
+     * Chooses the question at {@code index} of {@link #getList(int)} for slot {@code pos}.
+     * Slots sharing the same candidate list never show the same question: if another
+     * such slot already holds {@code index}, it takes over the previous choice of {@code pos}.
+     *
+     * @return {@code true} if any selection changed
+     */
+    public boolean setSelection(int pos, int index) {
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("pos " + pos + " out of " + size);
+        }
+        List<SecurityQuestionInfo> list = getList(pos);
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + list.size());
+        }
+        int previous = selections[pos];
+        if (previous == index) {
+            return false;
+        }
+        int other = findSlotSelecting(list, index, pos);
+        if (other >= 0) {
+            selections[other] = previous;
+        }
+        selections[pos] = index;
+        return true;
+    }
+
+    private int findSlotSelecting(List<SecurityQuestionInfo> list, int index, int exclude) {
+        for (int i = 0; i < size; i++) {
+            if (i != exclude && questions.get(i) == list && selections[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Trace
@@ -83,6 +129,10 @@
                 }
             }
 
+            // Never ask for more optional answers than there are distinct optional questions,
+            // otherwise the default selections below would point past the end of the list.
+            count = Math.max(0, Math.min(count, optionalQuestions.size()));
+
             size = mandatoryQuestions.size() + count;
             selections = new int[size];
             questions = new ArrayList<>(0);
@@ -99,10 +149,22 @@
             }
 
             for (int j = 0; j < count; j++) {
+                // each optional slot starts on a different question of the shared list
                 selections[i] = j;
                 questions.add(optionalQuestions);
                 i++;
             }
         }
     }
+
+    /**
+     * Returns the question currently chosen for each slot, in slot order.
+     */
+    public List<SecurityQuestionInfo> getSelectedQuestions() {
+        List<SecurityQuestionInfo> selected = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            selected.add(questions.get(i).get(selections[i]));
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
